The test of the averaged AR pose leaves too much open. It averages two poses around a half turn, where turning left and turning right give the same matrix, so an average that turns the wrong way would still pass. Both poses also share the same height and depth, so those means are never really checked, and two of the three axes are not looked at. Please widen the coverage to turning direction, the mean of every coordinate, the whole orientation, and samples of one and three poses. Every existing check should stay.

The averaging test builds two poses with yaws of 170° and -170°, passes them to `OrientationAverager.averageOrientation`, and checks the x and z components of the resulting z column plus the mean position. That is a good case for the ±180° seam, because a plain mean of the two angles gives 0° and fails. It is the only averaging case in this test, though, and its inputs are so symmetrical that several wrong implementations would pass it too.

The first gap is the turning direction. A yaw of 180° and its mirror image, -180°, are the same rotation, so the z column is (0, 0, -1) either way. An averager that negates the angle somewhere between reading the inputs and building the output would still give 0 for `average.z.x` and -1 for `average.z.z`. On a device that mistake would leave a model facing the wrong way for every yaw other than 0° or 180°, which is exactly what this kind of test should catch.

The second gap is the position. The local `pose` function fixes y at 1 and z at -2, and only x changes between samples. The expected value `Float3(0.5f, 1f, -2f)` therefore proves a mean for x only. Code that averages x but copies y and z from the first pose passes, because the copied values happen to equal the means.

The third gap is the shape of the check itself. Only the z column and the position are compared, so a wrong x or y axis goes unnoticed. A matrix whose forward axis is right but which is mirrored or scaled along another axis would satisfy every line there.

I want a pose builder that lets each test choose y and z as well, shared by all the averaging cases. So I lift the local `pose` to a private helper on the class, with defaults that match the constants it uses now. The calls `pose(170f, 0f)` and `pose(-170f, 1f)` then keep their exact meaning, and the comment about rotating first and translating second moves along with the helper, since it explains why the position does not depend on the yaw.

Next to it I put a comparison of two matrices that goes through the x, y and z axes and the position, each component within the same 1e-4 tolerance the test already uses for the z column. I could call `assertEquals` on the two matrices instead, but the rotation passes through trigonometry in floats, so exact equality would be fragile. Labelling each component also makes a failure say which axis is off, rather than only that two sets of sixteen numbers differ.

The direction case uses 80° and 100°. Their mean is 90°, which carries +Z onto +X, so the z column must be (1, 0, 0). An averager with the sign flipped gives (-1, 0, 0), and the check on `z.x` fails at once. Against the present inputs the same faulty averager gives (0, 0, -1) and passes. I add the mirrored pair, -80° and -100°, expecting -1 for `z.x`, so that code which drops the sign and always returns a positive yaw is caught as well. I write those numbers out literally besides comparing with `pose(90f)`, so the expectation does not rest only on the same helper that builds the inputs.

The three-sample case has positions (0, 0, -1), (1, 1, -2) and (5, 2, -6), whose mean is (2, 1, -3). Copying y and z from the first sample gives 0 and -1, which is wrong in both. Averaging just the first and last gives (2.5, 1, -3.5), wrong in x and z. The yaws are 0°, 60° and 30°, with a mean of 30°, and they are deliberately out of order so that the last sample is not an extreme.

I also average the same three samples in reverse and expect the same pose. Taking only the first two yaws in the original order happens to give 30° as well, so the rotation alone would not expose an averager that stops early, although the position would. In reverse, the first two yaws are 30° and 60°, giving 45°, so the orientation exposes it too. A mean should not depend on the order in which samples arrive, so this is a fair thing to pin.

I keep the yaws evenly spread around their mean on purpose. For an uneven set such as 0°, 0° and 90°, averaging the angles gives 30°, while averaging direction vectors gives roughly 26.6°. Both are defensible, and which one the averager uses still has to be checked in its own source. A test of the rule should not quietly choose between them. With symmetric sets both methods agree, so the new cases constrain the result and not the technique.

The single-sample case expects the pose back unchanged, with a yaw of -45° and a position of (2, 0.5, -3). The mean of one value is that value, and the averager probably meets this when very few samples have been collected. I leave out the empty list: there is no natural mean, and nothing in the test says what the result should be. I also leave out tilted poses, because whether pitch is kept or dropped is a separate decision that these yaw-only inputs say nothing about.

The existing assertions stay as they are, including the exact comparison of the position, which works because 0.5 is representable. I only add the whole-matrix comparison against a 180° pose at x 0.5 after them, which covers the two missing axes at the seam. `Mat4` needs an import for the helper signatures, and the opening comment and the class description should say that whole poses are compared, since yaw averaging alone no longer describes the cases. No production code should need to change if the averager really computes means; if one of these cases fails, that points to a real defect in it and not to a reason to loosen the expectation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AR helpers that need no server. They run the deep-link parser on Uri values
  * parsed as on a device, and ARFilter on CatalogApartment rows built by a local helper. They also
- * average yaw-rotated pose matrices and feed tracking failure reasons to a handler that writes
- * hint text into a view model. Every input is built inline and every check compares exact outputs
- * or outputs within a small tolerance.
+ * average one to three yaw-rotated pose matrices, comparing all axes and the position with the
+ * expected pose, and feed tracking failure reasons to a handler that writes hint text into a view
+ * model. Every input is built inline and every check compares exact outputs or outputs within a
+ * small tolerance.
  */
 package app.ar
 
@@ -15,6 +16,7 @@
 import app.ar.support.TrackingHintHandler
 import com.google.ar.core.TrackingFailureReason
 import dev.romainguy.kotlin.math.Float3
+import dev.romainguy.kotlin.math.Mat4
 import dev.romainguy.kotlin.math.Quaternion
 import dev.romainguy.kotlin.math.rotation
 import dev.romainguy.kotlin.math.translation
@@ -28,7 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Rules the AR jobs rest on: deep-link cleaning, the room filter, yaw averaging, tracking hints. */
+/** Rules the AR jobs rest on: deep-link cleaning, the room filter, pose averaging, tracking hints. */
 @RunWith(RobolectricTestRunner::class)
 class ArRulesTest {
 
@@ -37,6 +39,27 @@
      * escapes decoded.
      */
     private fun parse(link: String) = DeepLinkParser.parse(Uri.parse(link))
+
+    /**
+     * A pose turned by yawDeg about the vertical axis. The matrix product rotates first and then
+     * translates, so the pose sits at (x, y, z) whatever its yaw.
+     */
+    private fun pose(yawDeg: Float, x: Float = 0f, y: Float = 1f, z: Float = -2f): Mat4 =
+        translation(Float3(x, y, z)) * rotation(Quaternion.fromAxisAngle(Float3(0f, 1f, 0f), yawDeg))
+
+    /** Compares all three axes and the position, so a mirrored or scaled axis can't slip through. */
+    private fun assertPose(expected: Mat4, actual: Mat4) {
+        assertColumn("x axis", expected.x.xyz, actual.x.xyz)
+        assertColumn("y axis", expected.y.xyz, actual.y.xyz)
+        assertColumn("z axis", expected.z.xyz, actual.z.xyz)
+        assertColumn("position", expected.w.xyz, actual.w.xyz)
+    }
+
+    private fun assertColumn(name: String, expected: Float3, actual: Float3) {
+        assertEquals("$name, x", expected.x, actual.x, 1e-4f)
+        assertEquals("$name, y", expected.y, actual.y, 1e-4f)
+        assertEquals("$name, z", expected.z, actual.z, 1e-4f)
+    }
 
     @Test
     fun deepLinkKeepsKnownSlugsAndCleansTheSource() {
@@ -85,10 +108,7 @@
 
     @Test
     fun averagedOrientationKeepsTheMeanYawAcrossTheWrapAndTheMeanPosition() {
-        // The matrix product rotates first and then translates, so each pose sits at (x, 1, -2)
-        // whatever its yaw.
-        fun pose(yawDeg: Float, x: Float) =
-            translation(Float3(x, 1f, -2f)) * rotation(Quaternion.fromAxisAngle(Float3(0f, 1f, 0f), yawDeg))
+        // Both poses keep the default y and z, so only the yaw and x vary.
         // The two yaws are 20° apart across the ±180° seam; a plain mean of the angles would give
         // 0° instead of 180°.
         val average = OrientationAverager.averageOrientation(arrayListOf(pose(170f, 0f), pose(-170f, 1f)))
@@ -99,6 +119,43 @@
         assertEquals(-1f, average.z.z, 1e-4f)
         // The position is the plain mean of (0, 1, -2) and (1, 1, -2).
         assertEquals(Float3(0.5f, 1f, -2f), average.w.xyz)
+        // The x and y axes have to follow the half turn too.
+        assertPose(pose(180f, 0.5f), average)
+    }
+
+    @Test
+    fun averagedOrientationKeepsTheTurningDirection() {
+        // A half turn looks the same in both directions, so only a mean away from 180° shows
+        // whether the sign of the yaw survives. +90° about Y carries +Z onto +X.
+        val positive = OrientationAverager.averageOrientation(arrayListOf(pose(80f), pose(100f)))
+        assertEquals(1f, positive.z.x, 1e-4f)
+        assertEquals(0f, positive.z.z, 1e-4f)
+        assertPose(pose(90f), positive)
+        // The mirrored yaws carry +Z onto -X.
+        val negative = OrientationAverager.averageOrientation(arrayListOf(pose(-80f), pose(-100f)))
+        assertEquals(-1f, negative.z.x, 1e-4f)
+        assertEquals(0f, negative.z.z, 1e-4f)
+        assertPose(pose(-90f), negative)
+    }
+
+    @Test
+    fun averagedOrientationCountsEverySampleInAnyOrder() {
+        // The yaws lie evenly around 30°, so averaging angles and averaging directions agree.
+        val samples = arrayListOf(
+            pose(0f, 0f, 0f, -1f),
+            pose(60f, 1f, 1f, -2f),
+            pose(30f, 5f, 2f, -6f),
+        )
+        // The mean position is (6 / 3, 3 / 3, -9 / 3), which no single sample or pair gives.
+        val expected = pose(30f, 2f, 1f, -3f)
+        assertPose(expected, OrientationAverager.averageOrientation(samples))
+        assertPose(expected, OrientationAverager.averageOrientation(ArrayList(samples.asReversed())))
+    }
+
+    @Test
+    fun averagedOrientationOfOnePoseIsThatPose() {
+        val only = pose(-45f, 2f, 0.5f, -3f)
+        assertPose(only, OrientationAverager.averageOrientation(arrayListOf(only)))
     }
 
     @Test
